When the semester or course filter changes quickly, two unit-test list requests can be in flight at once. Whichever reply arrives last fills the list, so the screen can show results for a filter that is no longer selected. Only the reply to the most recent list request should update the view.

`loadListDatas` builds a URL from the selected semester, grade and course. It sends the request and, in `onSuccess`, hands whatever comes back straight to `myView.onGetDataList`. Nothing links a reply to the request that produced it, and every change of filter starts a new independent request. Replies can come back out of order. Suppose a slow reply for an older filter lands after a fast reply for the newer one. It overwrites the list, and the spinner no longer matches what is shown.

For example, the user picks a course whose value yields g_id "3" and cr_id "5", and then picks "全部", which yields g_id "0". The first URL carries "&g_id=3&cr_id=5" and the second carries neither. Suppose the second reply arrives first and the first one after it. Today the list ends up filtered to course 5 while "全部" is selected. With the fix, each call records its own sequence number: 1, then 2. The late reply still carries 1 while the latest is 2, so it is dropped and the unfiltered list stays.

I considered cancelling the earlier request through the handler that `client.send` returns. That depends on the HTTP layer honouring cancellation mid-flight, and it would mean keeping the handle around. A plain counter is simpler and always correct. `loadListDatas` increments a field and captures the value in a final local. `onSuccess` returns early when the captured value is no longer the latest. The calls come from the activity, and the callbacks are probably delivered on the main thread, so an ordinary int field is enough without synchronisation.

The `_dc` timestamp already keeps replies from being served from cache, so it does not help here. It stays as it is. The reload after a deletion probably goes through `loadListDatas` as well, so it also takes a fresh number and its reply is honoured. Failures from stale requests still show the network toast. I leave that alone because the error text is the same either way. A test should issue two list loads, complete the second before the first, and check that `onGetDataList` receives only the second result.

@@ -90,8 +90,13 @@
 		});
 	}
 
+	// Sequence number of the latest list request. A reply whose number is older is stale and
+	// must not replace the list shown for the current filter.
+	private int listRequestSeq = 0;
+
 	@Override
 	public void loadListDatas(int ss_id, String g_id, String cr_id) {
+		final int requestSeq = ++listRequestSeq;
 		HttpUtils client = new HttpUtils();
 		// _dc carries the current time in milliseconds. Each list URL is therefore different, so a
 		// cached reply is not reused.
@@ -113,6 +118,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(requestSeq!=listRequestSeq){
+					// A newer list request has been sent since; ignore this out-of-date reply.
+					return;
+				}
 				List<Map<String, Object>> listDatas = JsonUtil.toMapList(responseInfo.result);
 				myView.onGetDataList(listDatas);
 			}
